The login dialog always opens with an empty name field, so someone logging in again has to retype a name the program may already know. Callers should be able to open the dialog with the name already filled in. When a name is there, typing should start in the password field, so a returning user only enters the password and presses Enter.

Today the dialog has a single constructor. It calls buildLayout and pack and nothing else, so userNameField always starts blank. AppContext creates the dialog as new LoginDialog((Frame)container, "Logon", true) and afterwards reads getResult, getUserName and getPassword. A caller that remembers the last user therefore has no clean way to offer that name. It could write into the public userNameField after construction, but then focus still goes wherever the default traversal puts it. Judging by the component positions that is probably the name field, which sits above the password field. The user would have to tab past a name that is already correct.

I plan to add a second constructor that takes the initial user name. The existing three-argument constructor will delegate to it with null, so its behaviour and signature stay as they are for AppContext. Inside the new constructor, after buildLayout, a non-null name goes into userNameField. I also attach a WindowAdapter whose windowOpened puts focus on passwordField when the name field holds text, and on userNameField when it is empty. Focus has to be requested once the window is actually open. A requestFocus made inside the constructor, before show, would be lost, so a window listener is the natural place. I prefer a constructor argument over a setter. A setter called after construction would still need the same focus logic, and the name belongs to the dialog's starting state.

The emptiness test in the listener uses getText().equals(""). That is the same test actionPerformed uses to reject an empty name, so the two places agree. With a name of spaces, OK accepts it, and focus goes to the password field. With null or an empty string, the dialog behaves as it does today. windowOpened fires only the first time the window is shown. If the same dialog is hidden and shown again, the focus rule does not run a second time. That fits how the dialog is used: a fresh one is built per login. result still starts at 0, and Cancel and OK are unchanged.

For example, new LoginDialog(frame, "Logon", true, "alice") currently has no equivalent. With the change, the dialog opens showing alice, the caret sits in the password field, and after the user types a password and presses Enter (the OK button is the default button), getResult returns 1 and getUserName returns "alice". new LoginDialog(frame, "Logon", true) opens with a blank name and focus in the name field, as before. Pressing OK at once still shows the "Username can not be empty,Please enter!" warning.

A test should build the dialog with a name and check that userNameField shows it. Once the dialog is showing, it should check that passwordField owns focus. Another case should pass null and check that the name field is empty and focused. The existing startup test fills both fields itself after the dialog appears, so it is unaffected. The change needs imports of WindowAdapter and WindowEvent next to the ActionEvent imports.

@@ -12,6 +12,8 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -26,10 +28,37 @@
 	public JPasswordField passwordField=new JPasswordField();
 	public LoginDialog(Frame frame, String title,boolean modal) 
 	{
+		this(frame, title, modal, null);
+	}
+
+	/**
+	 * Same as above, but the name field starts with userName when it is not null. When the dialog
+	 * opens, focus goes to the password field if the name field holds text, else to the name field.
+	 */
+	public LoginDialog(Frame frame, String title,boolean modal,String userName) 
+	{
 		super(frame, title, modal);
 		try 
 		{
 			buildLayout();
+			if(userName!=null)
+			{
+				userNameField.setText(userName);
+			}
+			this.addWindowListener(new WindowAdapter()
+			{
+				public void windowOpened(WindowEvent e)
+				{
+					if(userNameField.getText().equals(""))
+					{
+						userNameField.requestFocus();
+					}
+					else
+					{
+						passwordField.requestFocus();
+					}
+				}
+			});
 			this.pack();
 		} 
 		catch(Exception e)
